A booking that overlaps only part of a slot leaves that slot marked available, so a screen can offer time that is already partly taken. Callers of periodsFor should be able to ask for such slots to be marked as booked. Existing calls must keep their current results.

In periodsFor, a booking blocks a slot only if it starts at or before the slot's start and ends at or after the slot's end. The comment above the loop says outright that a partial overlap leaves the slot available. That suits bookings that always line up with the slots, but a booking with other boundaries can take half a slot and go unnoticed. This probably happens when a place's interval or opening time changes after bookings were made.

Take a slot from 28800 to 31500 and a booking from 30000 to 33000, with both offsets zero. Today 30000 <= 28800 is false, so the slot stays free. The next slot, 31500 to 34200, also stays free, because 33000 >= 34200 is false. One booking therefore touches two slots and blocks neither. With the overlap rule, 30000 < 31500 and 33000 > 28800 both hold, so the first slot is blocked. The second is blocked too, since 30000 < 34200 and 33000 > 31500.

I make this an optional parameter, blockPartialOverlaps, that defaults to false, instead of replacing the rule. BookingHourViewModel passes only the date and puts the result straight into its live data, so a changed rule would silently alter what that screen offers. A Java caller would have to pass the second argument, but there is probably none. The overlap comparisons are strict, so a booking that ends at 28800 does not block a slot that starts at 28800. Both rules use the same offsets and the same conversion to seconds.

One detail needs care: endingAt!! is evaluated today only when the start comparison holds. I keep it behind && in both branches, so a default call with a null endingAt throws in the same cases as before. Tests should pin down the two example slots with the option off and on, a booking that merely touches a slot at either end, and a booking that covers a slot exactly, which must block it in both modes.

@@ -136,9 +136,10 @@
 
     /**
      * Each slot keeps its local time of day but is moved onto the date of day, so one template
-     * list serves every day.
+     * list serves every day. With blockPartialOverlaps, a slot that a booking overlaps only in
+     * part is marked BOOKED as well; by default such a slot stays available.
      */
-    fun periodsFor(day: Date): List<BookingPeriod> {
+    fun periodsFor(day: Date, blockPartialOverlaps: Boolean = false): List<BookingPeriod> {
 
         val dayCal = Calendar.getInstance()
         dayCal.time = day
@@ -173,12 +174,19 @@
                 }
 
                 bookings?.let {
-                    // A booking blocks a slot only when it covers the whole slot, so a booking
-                    // overlapping just part of it leaves the slot available.
+                    // By default a booking blocks a slot only when it covers the whole slot. With
+                    // blockPartialOverlaps any overlap blocks it, but merely touching does not.
                     for (booking in it) {
                         // Booking times are in seconds, period times in milliseconds
-                        if (booking.startingAt!! + gmtOffsetSeconds <= (listPeriod.start.time + dstOffsetMillis) / 1000 &&
-                                booking.endingAt!! + gmtOffsetSeconds >= (listPeriod.end.time + dstOffsetMillis) / 1000) {
+                        val slotStart = (listPeriod.start.time + dstOffsetMillis) / 1000
+                        val slotEnd = (listPeriod.end.time + dstOffsetMillis) / 1000
+                        val bookingStart = booking.startingAt!! + gmtOffsetSeconds
+                        val isBlocked = if (blockPartialOverlaps) {
+                            bookingStart < slotEnd && booking.endingAt!! + gmtOffsetSeconds > slotStart
+                        } else {
+                            bookingStart <= slotStart && booking.endingAt!! + gmtOffsetSeconds >= slotEnd
+                        }
+                        if (isBlocked) {
                             // BOOKED overrides an earlier UNAVAILABLE, and the first covering
                             // booking ends the search.
                             listPeriod.isAvailable = false
